The on-device grid lets the user pick several comics at once, but the adapter only reports the selected positions. To act on the selection, the fragment has to map positions back to comics itself and then remove them one at a time. After each removal the remaining positions are stale: the selection stays attached to the old indices, so it points at the wrong comics or past the end of the list. The adapter should report the selected comics' SKUs and remove all selected comics in one step. Removing a single comic should keep the rest of the selection on the same comics.

The adapter keeps two separate pieces of state. One is `comicList`, the backing list, which is the same list handed to the `ArrayAdapter` super constructor. The other is `selectedComics`, a `SparseBooleanArray` whose keys are list positions and which only ever holds `true` entries. `selectView`, `toggleSelection` and `removeSelection` change the array and then call `notifyDataSetChanged`. `getSelectedComics` hands back the raw array. The fragment drives this through `selectView(position, checked)` and `removeSelection()`, and it handles a single delete through `onDeleteButtonPressed(sku)`.

The missing piece is acting on a multi-selection. The adapter exposes positions, not comics. Any batch operation on the caller's side has to walk the sparse array with `keyAt`, look each position up in `comicList` and collect the SKUs. Then it has to remove the items without disturbing the indices it has not reached yet. That logic belongs next to the list and the selection, not in the fragment.

A related weakness makes piecemeal removal unsafe today. `remove(object)` takes the object out of `comicList` and calls `notifyDataSetChanged`, but it never touches `selectedComics`. Every item after the removed one moves down by one index, while the selection keys stay where they were.

Take comics A, B, C, D at positions 0 to 3, with positions 1 and 3 selected. After `remove(A)` under the present lines, the list is B, C, D and the selection is still {1, 3}. Position 1 now means C instead of B, and position 3 is past the end. `getSelectedComicsCount` still says 2 although only one real selection can be resolved. With the new behaviour, the same call leaves the selection at {0, 2}, which is B and D again.

I will add three things. The first is a method that returns the SKUs of the selected comics as an `ArrayList<String>`. The second is a method that removes every selected comic, clears the selection, redraws once and returns the removed SKUs. The third is a private step that `remove` runs to re-key the selection after a single removal.

Returning SKUs rather than items matches the existing delete callback, which already speaks in SKUs. The fragment can therefore reuse whatever file cleanup it does per SKU. `SparseBooleanArray.keyAt` walks keys in ascending order, so the SKU list comes out in grid order. The bulk removal goes over the keys from the highest index down. Removing a higher index never moves a lower one, so every remaining key stays valid until its turn. That avoids building a copy of the list or searching by equality.

Both new methods skip any key outside `0 <= position < comicList.size()`. A key can only get there if a caller selected a position that no longer exists, and skipping it is safer than throwing from inside a bulk action.

I considered clearing the selection in `remove` instead of shifting it. That is simpler, but it throws away the user's choices whenever one comic is deleted through its button while others are still picked. Shifting costs one pass over the selected keys. The new array puts `key` for keys below the removed position, drops the key equal to it, and puts `key - 1` for keys above it. It replaces `selectedComics` the same way `removeSelection` already replaces the array.

To find the position, `remove` uses `comicList.indexOf(object)`, which is the same equality-based lookup that `ArrayList.remove(Object)` does today. It then removes at that index. If the object is not in the list, nothing is removed and the selection is left alone. `notifyDataSetChanged` still runs in every case, exactly as before.

The change is noticeable to callers in two ways. `remove` now moves selection keys after the removed position down by one and drops the removed item's key. Two new public methods appear alongside `getSelectedComics`. Nothing else changes: `getView`, the delete callback, the constructor and the existing selection methods keep their behaviour. The class header comment and the field comment on `selectedComics` must now say that keys follow the list and that a bulk removal exists.

For the bulk case, start again from A, B, C, D with {1, 3} selected. The bulk removal returns [sku(B), sku(D)], leaves the list as A, C, clears the selection, so `getSelectedComicsCount` is 0, and triggers one redraw.

A test should pin down three things:
- the ascending order of the returned SKUs;
- the shifted keys after `remove` of an item before, between and after the selected positions, including removing a selected item itself;
- that an out-of-range key is skipped rather than causing an exception.

@@ -3,7 +3,9 @@
  * a cover thumbnail read from a file and a delete button. A tap on delete passes that item's SKU
  * to the listener set through setCallback, and the caller decides what removal follows. A separate
  * selection set is keyed by position, and every change to it or to the list calls
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. The selected comics can be read back as SKUs and
+ * removed together in one step; removing a single item keeps the remaining selection on the
+ * same comics.
  */
 package in.wellario.HuHuba;
 
@@ -37,7 +39,8 @@
     public ArrayList<OnDeviceGridItem> comicList;
     /**
      * Holds only the selected positions mapped to true; unselected positions are deleted rather
-     * than stored as false, so size() equals the selection count.
+     * than stored as false, so size() equals the selection count. Keys follow the list: removing
+     * an item drops its key and moves every later key down by one.
      */
     public SparseBooleanArray selectedComics;
 
@@ -129,8 +132,26 @@
 
     @Override
     public void remove(final OnDeviceGridItem object) {
-        comicList.remove(object);
-        notifyDataSetChanged();
+        final int removedPosition = comicList.indexOf(object);
+        if (removedPosition >= 0) {
+            comicList.remove(removedPosition);
+            shiftSelectionAfterRemoval(removedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(final int removedPosition) {
+        // Later items move down by one index, so their selection keys have to follow them.
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedComics.size(); i++) {
+            final int key = selectedComics.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedComics = shifted;
     }
 
     public void removeSelection() {
@@ -160,6 +181,32 @@
 
     public SparseBooleanArray getSelectedComics() {
         return selectedComics;
+    }
+
+    public ArrayList<String> getSelectedComicSkus() {
+        // keyAt walks the keys in ascending order, so the SKUs come out in grid order.
+        final ArrayList<String> skus = new ArrayList<String>();
+        for (int i = 0; i < selectedComics.size(); i++) {
+            final int position = selectedComics.keyAt(i);
+            if (position >= 0 && position < comicList.size()) {
+                skus.add(comicList.get(position).getComicSku());
+            }
+        }
+        return skus;
+    }
+
+    public ArrayList<String> removeSelectedComics() {
+        final ArrayList<String> removedSkus = getSelectedComicSkus();
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = selectedComics.size() - 1; i >= 0; i--) {
+            final int position = selectedComics.keyAt(i);
+            if (position >= 0 && position < comicList.size()) {
+                comicList.remove(position);
+            }
+        }
+        selectedComics = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removedSkus;
     }
 
     /**
